Putting an image entry into or out of select mode means every caller sets the checked-state frame's visibility and activated state by hand. The binding should offer one call that shows or hides the checked frame and marks whether the entry is checked.

The binding exposes `flChecked` as a bare `FrameLayout` and has no behaviour beyond `getRoot`, `inflate` and `bind`. The media adapter's thumbnail holder therefore drives the frame itself. It sets the visibility to VISIBLE or GONE from its select mode, then sets `isActivated` from the item's checked flag. These two properties always change together and have a single meaning: the selection state of this entry. Today that meaning lives in the adapter instead of in the binding that owns the frame, and any other holder that reuses this layout would have to repeat the pair.

I want one method on the binding that takes the select mode and the checked flag and applies both. That is better than giving `flChecked` a custom view subclass, because `bind` looks the child up as a `FrameLayout` and the layout resource would have to change too. It is also better than a separate visibility setter and activated setter, because those just mirror the two framework calls the adapter already makes. The method sets visibility from `selectMode` and activated from `checked`, exactly as the adapter does now. An adapter that switches to it gets identical results, and the existing field stays public, so the current direct assignments keep compiling.

Examples: with selectMode false and checked true, the frame becomes GONE and activated stays true, the same as the adapter's current two lines. With selectMode true and checked false, it becomes VISIBLE and not activated. I deliberately do not force activated to false outside select mode. The adapter does not do that today, and changing it would quietly alter state that a later select mode relies on.

The header comment lists what the binding holds. It should mention the new selection helper so the class description stays complete. A test should inflate the layout, call the method with each of the four flag combinations, and assert the frame's visibility and `isActivated()` for each. Nothing in `bind` or `inflate` changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one image entry of a file list: a ConstraintLayout root with a checked-state frame, a
- * thumbnail, a date text and a file length text. Only the three-argument inflate exists, so
+ * thumbnail, a date text and a file length text. showSelection applies the select-mode visibility
+ * and checked state of the frame in one call. Only the three-argument inflate exists, so
  * callers always pass a parent, which may be null, and an attach flag. bind requires all four
  * children and throws naming the first one missing.
  */
@@ -55,6 +56,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows the checked-state frame only while the list is in select mode and marks it activated
+    // when the entry is checked. The activated state follows checked even while the frame is
+    // hidden, so it is already correct when select mode is entered again.
+    public void showSelection(boolean selectMode, boolean checked) {
+        flChecked.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        flChecked.setActivated(checked);
     }
 
     @NonNull
